Leaving a queue only fills in `%SERVER%`, and only in the "left the queue" message. Server owners who edit these texts cannot address the player by name. If they write `%PLAYER%` or `%DISPLAYNAME%` into the queue-leave or "not in a queue" message, the raw token is shown in chat. Both messages should fill in the player's plain name and display name the same way `%SERVER%` is filled in today. That lets the texts be personalised without touching code, and keeps `%SERVER%` working exactly as before.

Today the leave command answers in one of two ways. If the queue handler finds no queue for the player, it sends `QueueService.QUEUE_NOT_IN` unchanged. Otherwise it sends `QueueService.QUEUE_LEAVE` with one substitution: the token held in `messages[intConstants[0]]`, which is `%SERVER%`, is replaced by `getQueueName(player)`. After that the player's entry is removed from the queue. No other token is handled, so anything else an owner puts into those texts reaches chat literally.

That is the gap. The messages are meant to be edited, and the obvious thing to want in a personal chat line is the player's own name. The values are already at hand: the command has the `Player`, and Bukkit gives both `getName()` and `getDisplayName()`. The display name matters on servers that use nicknames or coloured prefixes. The plain name is the stable choice for everyone else. Offering both costs one extra replace.

The file keeps its placeholder tokens in the `messages` table. Its sizes and indices come from the `intConstants` table set up in `initIntConstants`. I follow that pattern instead of writing literals in `onCommand`. `intConstants` grows from two to four entries, with index 2 set to `"  ".length()` and index 3 to `"   ".length()`, written the same way index 1 is. `messages` is then sized by `intConstants[3]`, which is 3, so that it can hold `%SERVER%`, `%PLAYER%` and `%DISPLAYNAME%`. `%SERVER%` stays at index 0, so the existing replace call still finds it in the same slot. `intConstants[1]` keeps its value of 1 and now doubles as the index of `%PLAYER%`.

The substitution itself goes into one small static helper, `applyPlayerPlaceholders(message, player)`, next to `isNull` and `isLessThan`. Both messages go through it. Putting it inline twice in `onCommand` would repeat a long chain of `replace` calls and invite the two branches to drift apart. The helper keeps the "not in queue" and "left queue" texts consistent, so whatever tokens one supports, the other supports too.

Order matters. The queue name is admin-controlled, while display names can carry player-chosen nicknames. I therefore replace `%SERVER%` first and apply the player tokens last. Any text inserted for `%DISPLAYNAME%` is never scanned again, and text inserted for `%PLAYER%` is scanned only by the `%DISPLAYNAME%` replace. For example, a nickname that happens to contain `%SERVER%` stays as typed instead of turning into a queue name. A queue name containing `%PLAYER%` would still be expanded, but that is the owner's own configuration. `String.replace` replaces every occurrence, so a token used twice in one message is filled in both times.

Take a leave text of "&cYou left the %SERVER% queue, %PLAYER%." for a player named Steve queued for Lobby. Today the player sees "&cYou left the Lobby queue, %PLAYER%.". With the change he sees "&cYou left the Lobby queue, Steve.". Take a not-in-queue text of "&c%DISPLAYNAME%, you are not queued." with a display name of "&aSteve". Today it goes out untouched. With the change it becomes "&c&aSteve, you are not queued.", and colour translation is presumably left to `ChatUtil.message` as before. A text with none of the new tokens comes out exactly as it does today.

One thing to be careful about: `QUEUE_NOT_IN` now has `replace` called on it, which it did not before. `QUEUE_LEAVE` already has `replace` called on it, so the configured strings are probably never null. `QUEUE_NOT_IN` is probably loaded the same way, but that is worth checking where `QueueService` reads its texts. Nothing else changes. The early return, the removal of the entry and the set of messages sent all stay as they are, and `QueueCommand` keeps constructing this class with no arguments.

A test should cover both branches. A player with no queue and a not-in-queue text containing both new tokens must get their name and display name filled in. A queued player with a leave text containing `%SERVER%` and `%PLAYER%` must get both filled in and must still be removed from the queue. A display name containing `%SERVER%` must come through literally. A text using none of the tokens must be byte-for-byte what was sent before.

I deliberately leave alone how the queue is looked up and how the entry is removed. The task is only about what the messages say, and the three placeholder tokens are the whole visible surface of the change.

@@ -46,8 +46,10 @@
     }
     
     private static void initStringConstants() {
-        QueueLeaveCommand.messages = new String[QueueLeaveCommand.intConstants[1]];
+        QueueLeaveCommand.messages = new String[QueueLeaveCommand.intConstants[3]];
         QueueLeaveCommand.messages[QueueLeaveCommand.intConstants[0]] = "%SERVER%";
+        QueueLeaveCommand.messages[QueueLeaveCommand.intConstants[1]] = "%PLAYER%";
+        QueueLeaveCommand.messages[QueueLeaveCommand.intConstants[2]] = "%DISPLAYNAME%";
     }
     
     private static boolean isLessThan(final int n, final int n2) {
@@ -58,21 +60,31 @@
         return o == null;
     }
     
+    // Fills in the player placeholders; applied last so inserted names are never rescanned
+    private static String applyPlayerPlaceholders(final String message, final Player player) {
+        return message
+                .replace(QueueLeaveCommand.messages[QueueLeaveCommand.intConstants[1]], player.getName())
+                .replace(QueueLeaveCommand.messages[QueueLeaveCommand.intConstants[2]], player.getDisplayName());
+    }
+    
     @Command(name = "queue.leave")
     @Override
     public void onCommand(final CommandArgs command) {
         final Player player = command.getPlayer();
         if (isNull(PandaHub.get().getQueueHandler().getQueue(player))) {
-            ChatUtil.message(player, QueueService.QUEUE_NOT_IN);
+            ChatUtil.message(player, applyPlayerPlaceholders(QueueService.QUEUE_NOT_IN, player));
             return;
         }
-        ChatUtil.message(player, QueueService.QUEUE_LEAVE.replace(QueueLeaveCommand.messages[QueueLeaveCommand.intConstants[0]], PandaHub.get().getQueueHandler().getQueueName(player)));
+        final String leaveMessage = QueueService.QUEUE_LEAVE.replace(QueueLeaveCommand.messages[QueueLeaveCommand.intConstants[0]], PandaHub.get().getQueueHandler().getQueueName(player));
+        ChatUtil.message(player, applyPlayerPlaceholders(leaveMessage, player));
         PandaHub.get().getQueueHandler().getQueue(player).removeEntry(player);
     }
     
     private static void initIntConstants() {
-        QueueLeaveCommand.intConstants = new int[2];
+        QueueLeaveCommand.intConstants = new int[4];
         QueueLeaveCommand.intConstants[0] = 0;
         QueueLeaveCommand.intConstants[1] = " ".length();
+        QueueLeaveCommand.intConstants[2] = "  ".length();
+        QueueLeaveCommand.intConstants[3] = "   ".length();
     }
 }
